When the weather panel is bound with no forecasts, it only half-clears. The day and night weather, the week and date texts and the icons are blanked. The wind direction and wind power still show the old values, and a column dimmed as "yesterday" stays dimmed. The AQI tag is rebound but keeps whatever visibility it had. Worst, tapping a blanked column still opens the detail dialog for a day from the previous forecast. An empty panel should show nothing from the old data in any field, and tapping it should open nothing.

Today resetItems walks every child of trendContainer and looks its views up itself, separately from the lookup inside the bindData loop. It empties the week, date, day-weather and night-weather texts and sets both icons to weather_no. It hides the holiday label and calls bindTag with "1000". It never touches windDirText or windPowerText, never resets the text colour, and never changes tagText's visibility. It also leaves dayList alone. The panel therefore looks blank in some rows and stale in others, and it still acts as if it holds the old forecast.

The click path shows why the stale dayList matters. Every column keeps the Integer tag that bindData gave it, and itemClickListener passes that tag to showDetail. showDetail only checks tag < dayList.size(). Since resetItems does not empty the list, a blank column opens a OneDayDetailDialog for whatever day used to sit there. That is the most visible symptom, and it is the one I most want gone.

There is also a quieter sign that the two paths have drifted. bindData reads text_1 into weekText and text_2 into dateText. resetItems reads text_1 into dateText and text_2 into weekText. It does no harm today, because both are set to an empty string. Still, the same column is described two different ways, and whoever adds a field to one path has to remember the other. The wind texts are exactly the fields that got forgotten.

My plan is to give the file one place that knows which id backs which scratch field, a findColumnViews(View) method that assigns all ten. bindData calls it for each column instead of its ten findViewById lines, and resetItems calls it too. The ids and their order stay exactly as bindData uses them now, so the bind path looks up the same views as before.

Next, the colour handling. bindData has two six-line branches that differ only in the colour resource. An applyTextColor(int) method that reads the colour once and applies it to week, date, day weather, night weather, wind direction and wind power, in that order, replaces both branches. More importantly, it lets the reset path return a dimmed column to white without repeating those six lines a third time.

Then clearColumn blanks the current column completely. It sets the colour back to white, empties all six texts including both wind rows, sets both icons to weather_no, and hides both the holiday label and the AQI tag. resetItems empties the chart as before, clears dayList, and then runs findColumnViews and clearColumn for each existing child. The number of children still stays the same, and the empty chart call with -1 and zero width is kept as it is.

I considered clearing each view's tag or its click listener instead of emptying dayList. Either would fix the dialog, but it would leave dayList out of step with what the panel shows, and the field's comment already says a tag indexes into it. Emptying the list makes showDetail's existing bound check do the work: any tag is at least 0, and 0 < 0 is false. The next bindData gives every reused column a fresh tag and listener anyway, so nothing needs restoring.

The AQI tag is the one place where the visible result changes in a way a user might notice beyond the blanks. The old code bound it with "1000" but left its visibility as it was. A column that showed a tag kept showing the level text and background derived from that value. A column whose tag was GONE stayed GONE with that text hidden. A blank column should not present an air-quality level at all, so I hide it. The next bind sets tag visibility explicitly in all three of its cases, VISIBLE, INVISIBLE or GONE, so hiding it here cannot leak into a later bind. With that, bindTag is only reached from the bind path.

For the wind rows I use an empty string rather than the "--" placeholder that bindData uses for a missing value. "--" means this day exists but has no wind value. A reset column represents no day at all, and the other texts in it are already empty strings, so the row should match them.

Consider an example. Seven forecasts arrive with today at index 1, so the window starts at 0 and yesterdayIndex is 0. Column 0 is drawn in white_80, and say column 2 shows a wind direction and a wind power. Then bindData(null) falls through to resetItems. Under the present lines, column 0's six text rows are still white_80 and column 2 still shows its wind direction and power. Tapping column 2 evaluates 2 < 7 and opens the old day's dialog. Under the new lines, every text in every column is empty and white, the tags are gone, dayList has size 0, and tapping column 2 evaluates 2 < 0 and does nothing.

A second example is a rebind after a reset. Five columns exist and a new forecast of five days arrives. bindData reuses all five children, calls findColumnViews on each, sets the colour for the yesterday column or white, and fills the week, date, weather, holiday, icons, tag and wind exactly as before. Nothing that clearColumn hid stays hidden unless the new data says so, because the bind path sets every one of those fields itself.

Some things deliberately stay as they are. weatherData still keeps the last non-empty data, as its comment promises. The link row and webUrl are not touched by a reset. The removal loop and the chart margins in bindData are also unchanged. The caller that builds the panel and calls bindData and getRootView sees the same API; only the appearance and behaviour of an empty panel differ.

Several comments have to follow the code. The class header now says the reset also empties dayList. The scratch-field comment now says findColumnViews reassigns the fields for each column of a bind or a reset. The dayList comment now mentions resetItems. The resetItems comment drops the "1000" sentence and points to clearColumn.

A test should bind seven days, call bindData(null), and assert that dayList is empty and that clicking any column opens no dialog. It should also assert that tv_fengxiang and tv_fengli read empty, that text_1 through text_4 use the white colour, and that tv_text is GONE. It should then bind again and check that the yesterday column is dimmed once more, the wind rows show values or "--", and the tags follow the AQI data.

@@ -5,7 +5,8 @@
  * views as needed. It also collects each day's high and low temperatures and passes them to the
  * chart. Clicking a column opens a one-day detail dialog chosen by the view's tag, which is the
  * day's index in dayList, so dayList and the columns must stay in step. When there is no data,
- * resetItems blanks the existing columns instead.
+ * resetItems blanks every field of the existing columns and empties dayList, so a blank column
+ * opens nothing.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
@@ -51,8 +52,9 @@
     private LinearLayout trendContainer;
 
     /**
-     * These view fields are scratch references. bindData and resetItems reassign them for each
-     * column, so after a bind they point only at the views of the last column processed.
+     * These view fields are scratch references. findColumnViews reassigns all of them for each
+     * column that bindData or resetItems processes, so after a bind or reset they point only at
+     * the views of the last column processed.
      */
     private TextView weekText;
 
@@ -90,8 +92,9 @@
     private String webUrl = "";
 
     /**
-     * The days currently shown, in column order. bindData rebuilds it on each bind and showDetail
-     * reads it, so a column's tag indexes into it.
+     * The days currently shown, in column order. bindData rebuilds it on each bind, resetItems
+     * empties it, and showDetail reads it, so a column's tag indexes into it and a tag on a
+     * blanked column matches no day.
      */
     ArrayList<DailyWeather2> dayList = new ArrayList<>();
 
@@ -268,16 +271,7 @@
 
                 view.setTag(i);
                 view.setOnClickListener(itemClickListener);
-                weekText = view.findViewById(R.id.text_1);
-                dateText = view.findViewById(R.id.text_2);
-                dayWeatherText = view.findViewById(R.id.text_3);
-                dayIconView = view.findViewById(R.id.imageView);
-                tagText = view.findViewById(R.id.tv_text);
-                holidayText = view.findViewById(R.id.tv_banjia);
-                nightWeatherText = view.findViewById(R.id.text_4);
-                nightIconView = view.findViewById(R.id.imageView_2);
-                windDirText = view.findViewById(R.id.tv_fengxiang);
-                windPowerText = view.findViewById(R.id.tv_fengli);
+                findColumnViews(view);
 
                 DailyWeather2 data = dayList.get(i);
 
@@ -285,19 +279,9 @@
                 // explicitly, because a reused view may still carry the dimmed colour from an
                 // earlier bind.
                 if (i == yesterdayIndex) {
-                    weekText.setTextColor(context.getResources().getColor(R.color.white_80));
-                    dateText.setTextColor(context.getResources().getColor(R.color.white_80));
-                    dayWeatherText.setTextColor(context.getResources().getColor(R.color.white_80));
-                    nightWeatherText.setTextColor(context.getResources().getColor(R.color.white_80));
-                    windDirText.setTextColor(context.getResources().getColor(R.color.white_80));
-                    windPowerText.setTextColor(context.getResources().getColor(R.color.white_80));
+                    applyTextColor(R.color.white_80);
                 } else {
-                    weekText.setTextColor(context.getResources().getColor(R.color.white));
-                    dateText.setTextColor(context.getResources().getColor(R.color.white));
-                    dayWeatherText.setTextColor(context.getResources().getColor(R.color.white));
-                    nightWeatherText.setTextColor(context.getResources().getColor(R.color.white));
-                    windDirText.setTextColor(context.getResources().getColor(R.color.white));
-                    windPowerText.setTextColor(context.getResources().getColor(R.color.white));
+                    applyTextColor(R.color.white);
                 }
                 // Yesterday is checked before today. Any other day gets a weekday label, or an
                 // empty string if its date cannot be parsed.
@@ -445,32 +429,69 @@
 
 
     /**
-     * Empties the chart with no today index and zero width. Each existing column is blanked and
-     * its icons set to weather_no, while the number of children stays the same. The tag is bound
-     * with the value "1000".
+     * Empties the chart with no today index and zero width, and empties dayList so that clicking a
+     * blanked column opens no detail dialog. Each existing column is blanked through clearColumn,
+     * while the number of children stays the same.
      */
     public void resetItems() {
         ArrayList<DailyWeather> list = new ArrayList();
         temperatureView.setData(list, -1, list.size() * itemWidth, CommonUtils.dip2px(context, 160f));
+        dayList.clear();
         for (int i = 0; i < trendContainer.getChildCount(); ++i) {
             View container = trendContainer.getChildAt(i);
-            dateText = container.findViewById(R.id.text_1);
-            weekText = container.findViewById(R.id.text_2);
-            dayWeatherText = container.findViewById(R.id.text_3);
-            dayIconView = container.findViewById(R.id.imageView);
-            holidayText = container.findViewById(R.id.tv_banjia);
-            tagText = container.findViewById(R.id.tv_text);
-            nightWeatherText = container.findViewById(R.id.text_4);
-            nightIconView = container.findViewById(R.id.imageView_2);
-            dateText.setText("");
-            dayWeatherText.setText("");
-            weekText.setText("");
-            dayIconView.setImageResource(R.drawable.weather_no);
-            holidayText.setVisibility(View.GONE);
-            nightWeatherText.setText("");
-            nightIconView.setImageResource(R.drawable.weather_no);
-            bindTag(tagText, "1000");
-        }
+            findColumnViews(container);
+            clearColumn();
+        }
+    }
+
+    /**
+     * Points the scratch view fields at the views of one column. bindData and resetItems both go
+     * through here, so they always agree on which id backs which field.
+     */
+    private void findColumnViews(View column) {
+        weekText = column.findViewById(R.id.text_1);
+        dateText = column.findViewById(R.id.text_2);
+        dayWeatherText = column.findViewById(R.id.text_3);
+        dayIconView = column.findViewById(R.id.imageView);
+        tagText = column.findViewById(R.id.tv_text);
+        holidayText = column.findViewById(R.id.tv_banjia);
+        nightWeatherText = column.findViewById(R.id.text_4);
+        nightIconView = column.findViewById(R.id.imageView_2);
+        windDirText = column.findViewById(R.id.tv_fengxiang);
+        windPowerText = column.findViewById(R.id.tv_fengli);
+    }
+
+    /**
+     * Gives the six text rows of the current column the same colour: week, date, day weather,
+     * night weather, wind direction and wind power.
+     */
+    private void applyTextColor(int colorId) {
+        int color = context.getResources().getColor(colorId);
+        weekText.setTextColor(color);
+        dateText.setTextColor(color);
+        dayWeatherText.setTextColor(color);
+        nightWeatherText.setTextColor(color);
+        windDirText.setTextColor(color);
+        windPowerText.setTextColor(color);
+    }
+
+    /**
+     * Blanks the current column. Every text that bindData fills is emptied, both icons show
+     * weather_no, the holiday label and the AQI tag are hidden, and the text colour goes back to
+     * white so a column that was dimmed as yesterday does not stay dimmed.
+     */
+    private void clearColumn() {
+        applyTextColor(R.color.white);
+        weekText.setText("");
+        dateText.setText("");
+        dayWeatherText.setText("");
+        nightWeatherText.setText("");
+        windDirText.setText("");
+        windPowerText.setText("");
+        dayIconView.setImageResource(R.drawable.weather_no);
+        nightIconView.setImageResource(R.drawable.weather_no);
+        holidayText.setVisibility(View.GONE);
+        tagText.setVisibility(View.GONE);
     }
 
     /**
